Picking a mode whose button carries an unusable tag crashes the screen. In the inference group, a tag other than "cpu" or "gpu" throws, and a null or non-text tag fails on the cast or the comparison. In the performance group, a null or non-speed tag fails the same way. Each time, the group has already been restyled to show the bad option as selected. The selection should never crash the activity. It should save nothing, return the group to the stored choice, and tell the user why. Valid selections must behave exactly as they do now.

Both branches of onCheckedChanged work the same way. They look up the checked button, return early if it is missing, call owner.styleRadioGroup(container), and then read the button's tag. The inference branch casts the tag straight to String and calls mode.equals on the stored inference mode. If the mode differs and is neither "cpu" nor "gpu", it throws IllegalArgumentException("inference_mode_invalid"). The performance branch casts the tag to CaptureSpeed and compares it by identity with getRecognitionMode(). A null tag that differs from the stored mode throws IllegalArgumentException("recognition_performance_mode_invalid").

Every failure path here is an unchecked exception thrown from inside a UI callback. It lands on the main thread, so on Android it most likely ends the process. There are more ways to fail than the explicit throws. A null tag in the inference group becomes a NullPointerException on mode.equals. A tag of any other type becomes a ClassCastException in either branch. On top of that, styleRadioGroup has already run before any of these checks, so the bad option is drawn as the chosen one while the settings still hold the old value. Even if the crash were caught somewhere, the screen would disagree with what is stored.

I want one consistent outcome for an unusable choice. Nothing is written to owner.settings.prefs, and the group is moved back to the button whose tag matches the stored value. A message then tells the user the choice was rejected and the previous setting kept. The activity already has showMessage, and the inference branch uses it for its success text, so a second Chinese message in the same style fits.

Both branches need the same reverting, so it belongs in one private method, rejectChoice, placed next to the constructor. It takes the group, the stored value as an Object, and the message text. It walks the group's direct children and looks for a RadioButton whose tag equals the stored value and whose id is not View.NO_ID. If it finds one, it calls container.check with that id. The group then reports the change back to this same listener, probably re-entering onCheckedChanged. The stored button's tag equals the stored value, so that pass restyles the group and writes nothing. If no button matches, for example because the stored value is null or no button has that tag, the method calls clearCheck. That callback arrives with checkedId -1 and returns before restyling, so the helper restyles the group itself afterwards. Leaving nothing checked is more honest than guessing an option. The message is shown in both cases.

Searching only direct children assumes the buttons sit directly inside the RadioGroup. That is how RadioGroup expects its buttons to be arranged, and the group is probably built that way in the main screen, but I should confirm it. If a button were nested deeper, it would not be found, the group would be cleared, and the user would still be told what happened, so nothing would be written incorrectly.

I considered two other approaches the code invites. One is catching the exceptions around the body. That would hide the ClassCastException and NullPointerException cases without explaining them, and the group would still show the wrong option. The other is validating before styleRadioGroup. That would avoid drawing the bad selection, but the group would still be checked on it. Rejecting after styling and then checking the stored button fixes both the display and the checked state.

In the inference branch I read the tag as an Object and reject it if it is not a String, before any comparison. This removes both the NullPointerException and the ClassCastException. After that the existing flow is unchanged. A String equal to the stored mode is skipped. A differing String that is not "cpu" or "gpu" is rejected instead of thrown. A valid one is saved, stops a running or starting capture, and shows the existing message. One small difference is that a non-String tag is now rejected even in the rare case where the stored mode is null. Before, that case crashed, so nothing that worked before changes.

In the performance branch I keep the identity comparison against getRecognitionMode() on the raw tag. A null tag while the stored mode is also null is still skipped silently, as before. Any differing tag that is not a CaptureSpeed, null included, is rejected instead of thrown or miscast. A CaptureSpeed is saved as its level, and the PERFORMANCE intent goes out only when CaptureService.running, exactly as now. The comments saying the tag must be a non-null String and that a null tag is rejected only when the stored mode differs become false or misleading, so I rewrite them. The file header also gains a sentence on what happens to an unusable tag.

Here is a concrete case. Suppose the stored inference mode is "cpu" and a button tagged "tpu" gets checked. Today the group is restyled onto "tpu" and IllegalArgumentException("inference_mode_invalid") is thrown. Afterwards, the group is restyled, nothing is saved, and the "cpu" button is checked again. That second callback compares "cpu" with "cpu" and does nothing more. Nothing is cancelled, and the user sees "推理方式无效，已恢复为之前的设置。". A second case: the stored performance mode is a CaptureSpeed and a button with a null tag is checked. Today that throws "recognition_performance_mode_invalid". Afterwards, the button for the stored speed is checked again, no intent is sent, and "识别性能模式无效，已恢复为之前的设置。" is shown.

Tests should pin down several things. For each branch, an unusable tag must leave prefs untouched, leave the group checked on the stored button, and show the message once. The inference branch must not call cancelStart for a rejected choice. A stored value with no matching button must leave the group cleared. Valid selections, and re-selecting the stored value, must keep today's writes, cancel, intent and message.

@@ -4,10 +4,13 @@
  * any running or starting capture and shows a message. For other kinds it reads a CaptureSpeed
  * tag, stores its level, and if capture is running sends a PERFORMANCE action to CaptureService.
  * Both branches restyle the group first and write nothing when the choice equals the stored value.
+ * A tag that is not a usable mode writes nothing either: the group is put back on the button of
+ * the stored value (or cleared if there is none) and a message tells the user.
  */
 package app.core;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -28,6 +31,30 @@
         this.owner = owner;
     }
 
+    // Puts the group back on the button whose tag equals the stored value and tells the user why.
+    // Checking that button runs this listener again, which restyles the group and saves nothing.
+    private void rejectChoice(RadioGroup container, Object stored, String message) {
+        int storedId = View.NO_ID;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof RadioButton
+                    && child.getId() != View.NO_ID
+                    && stored != null
+                    && stored.equals(child.getTag())) {
+                storedId = child.getId();
+                break;
+            }
+        }
+        if (storedId != View.NO_ID) {
+            container.check(storedId);
+        } else {
+            // Clearing reports checkedId -1, which returns before restyling, so restyle here.
+            container.clearCheck();
+            owner.styleRadioGroup(container);
+        }
+        owner.controller.activity.showMessage(message);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup container, int checkedId) {
         switch (kind) {
@@ -39,12 +66,19 @@
                     return;
                 }
                 owner.styleRadioGroup(container);
-                String mode = (String) button.getTag();
-                // The tag must be a non-null String; re-selecting the stored mode skips saving,
-                // the cancel and the message.
-                if (!mode.equals(owner.settings.getInferenceMode())) {
+                Object tag = button.getTag();
+                String stored = owner.settings.getInferenceMode();
+                // A tag that is not a String is never a usable mode.
+                if (!(tag instanceof String)) {
+                    rejectChoice(container, stored, "推理方式无效，已恢复为之前的设置。");
+                    return;
+                }
+                String mode = (String) tag;
+                // Re-selecting the stored mode skips saving, the cancel and the message.
+                if (!mode.equals(stored)) {
                     if (!"cpu".equals(mode) && !"gpu".equals(mode)) {
-                        throw new IllegalArgumentException("inference_mode_invalid");
+                        rejectChoice(container, stored, "推理方式无效，已恢复为之前的设置。");
+                        return;
                     }
                     owner.settings.prefs.edit().putString("inference_mode", mode).apply();
                     MainActivity activity = owner.controller.activity;
@@ -64,13 +98,16 @@
                     return;
                 }
                 owner.styleRadioGroup(container);
-                CaptureSpeed mode = (CaptureSpeed) button.getTag();
-                // Enum identity comparison; a null tag is rejected only when the stored mode
-                // differs.
-                if (mode != owner.settings.getRecognitionMode()) {
-                    if (mode == null) {
-                        throw new IllegalArgumentException("recognition_performance_mode_invalid");
+                Object tag = button.getTag();
+                CaptureSpeed stored = owner.settings.getRecognitionMode();
+                // Identity comparison; a tag that is not a CaptureSpeed (null included) is
+                // rejected only when it differs from the stored mode.
+                if (tag != stored) {
+                    if (!(tag instanceof CaptureSpeed)) {
+                        rejectChoice(container, stored, "识别性能模式无效，已恢复为之前的设置。");
+                        return;
                     }
+                    CaptureSpeed mode = (CaptureSpeed) tag;
                     // The numeric level is what gets saved, not the enum name.
                     owner.settings.prefs.edit()
                             .putInt("recognition_performance_mode", mode.level).apply();
